When a profile update fails by throwing, for example because the picked picture has been deleted, its read permission is gone or the connection drops, nothing handles the exception and it normally brings the app down. The profile screen never learns what went wrong.

A screen should be able to receive the reason for such a failure apart from the normal update result, and to distinguish a missing picture, a refused picture and any other I/O failure. Returned responses must arrive as they do today. Unrelated exceptions, cancellation, and failures that no screen listens for must not be swallowed.

`updateProfile` launches a coroutine in `viewModelScope` and passes the result of `repository.updateUserProfile` straight to `_updateProfile.emit`. That covers only the case in which the repository returns an `ApiResponse`. If the call throws, the emit never happens and the exception leaves the `launch` block. Nothing there catches it, so it goes to the uncaught exception handler, which on Android normally ends the process.

This call deserves its own handling because it receives a `Context` and an optional `Uri`. The repository probably opens the picture through the content resolver before uploading it, and that work can fail on the device without any server being involved. The picture may have been deleted since it was picked, or the read grant may have expired. I still have to check how much of this `updateUserProfile` already turns into an `ApiResponse`. Whatever it converts keeps arriving as a normal response, and my handling concerns only what it throws.

The most obvious alternative is to build an error `ApiResponse` and emit it into `_updateProfile`. These lines do not establish how such a value is constructed, and a fabricated server response would also hide the fact that the picture was the problem. I therefore prefer a separate flow, `updateProfileError`, that carries a small enum, `UpdateProfileError`. The type of `updateProfile` stays the same, so the `onEach` collector in the profile update screen compiles and receives responses as before. The enum leaves the wording to the screen, which can choose a localised text for each reason.

The classification has to depend on both the exception and `uri`. `FileNotFoundException` is a subclass of `IOException`, so it must be tested first; otherwise a missing picture would be reported as a general I/O failure. A `SecurityException` says something about the picture only when a picture was passed. With a null `uri` I leave it unrecognised and let it propagate. Every other `IOException` becomes `IO_FAILED`, which deliberately does not claim whether reading or sending failed, because the exception type alone does not settle that.

Catching `Exception` inside a coroutine also catches `CancellationException`, and swallowing that would break cancellation when the ViewModel is cleared. It is not an `IOException` or a `SecurityException`, so the classification returns null for it and the catch block rethrows it. The same path keeps programming errors such as an `IllegalArgumentException` as loud as they are today.

The new flow has no replay, like the other flows here, so a value emitted without a collector would simply disappear. That would turn a visible crash into a silent failure for any screen that has not subscribed. I check `subscriptionCount` and rethrow when it is 0, so such a screen gets exactly what it gets now. The price is that a screen must actually collect `updateProfileError` to benefit, and a screen that stops collecting in the background still has the old behaviour during that time. A collector could also leave between the check and the emit, but that window is tiny and I accept it.

Take a non-null `uri` whose picture has been deleted, with the repository throwing `FileNotFoundException`. At present `_updateProfile` emits nothing and the exception escapes the coroutine. With the new handling and one collector, `updateProfileError` delivers `IMAGE_MISSING`, and `updateProfile` still emits nothing. Now take a null `uri` and a `SocketTimeoutException`. Today it escapes in the same way; afterwards the collector receives `IO_FAILED`, since that class is an `IOException` and no picture is involved.

The tests should use a fake repository and pin down those two cases, plus a `SecurityException` with a non-null `uri` giving `IMAGE_ACCESS_DENIED` and with a null `uri` propagating. They should also check that a returned response reaches only `updateProfile`, that a failure without a collector still propagates, and that cancellation produces no error value. The comment at the top of the file ends with the flows and cancellation, so it needs a sentence on this second outcome of `updateProfile`.

@@ -3,8 +3,9 @@
  * results. Each public method launches a coroutine in viewModelScope, awaits the repository's
  * ApiResponse and emits it into a matching MutableSharedFlow, which the screen reads through its
  * read-only SharedFlow twin. Two flows carry results from more than one method, so a collector
- * cannot tell from the value alone which call produced it. Pending calls are cancelled when the
- * ViewModel is cleared.
+ * cannot tell from the value alone which call produced it. updateProfile has a second outcome: if
+ * the repository throws because of the picture or an I/O failure, the reason goes to
+ * updateProfileError instead. Pending calls are cancelled when the ViewModel is cleared.
  */
 package com.peldania.android.domain.viewmodel
 
@@ -23,6 +24,8 @@
 import com.peldania.android.domain.requests.VerifyEmailOtpRequest
 import com.peldania.android.domain.requests.VerifyOtpRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,6 +61,19 @@
 
     val _updateProfile = MutableSharedFlow<ApiResponse<SignInSignUpResponse>>()
     val updateProfile: SharedFlow<ApiResponse<SignInSignUpResponse>> = _updateProfile
+
+    /**
+     * Why a profile update ended without a response from the repository.
+     */
+    enum class UpdateProfileError { IMAGE_MISSING, IMAGE_ACCESS_DENIED, IO_FAILED }
+
+    /**
+     * Carries a failure that the repository threw instead of returning; updateProfile emits
+     * nothing in that case. While nobody collects this flow the exception is rethrown, so that
+     * the failure is not lost.
+     */
+    val _updateProfileError = MutableSharedFlow<UpdateProfileError>()
+    val updateProfileError: SharedFlow<UpdateProfileError> = _updateProfileError
 
     val _logoutUser = MutableSharedFlow<ApiResponse<CommonSuccess>>()
     val logoutUser: SharedFlow<ApiResponse<CommonSuccess>> = _logoutUser
@@ -113,8 +129,28 @@
     ) {
         viewModelScope.launch {
             // uri may be null and is passed on unchanged together with context.
-            _updateProfile.emit(repository.updateUserProfile(context, updateProfileRequest, uri))
+            val response = try {
+                repository.updateUserProfile(context, updateProfileRequest, uri)
+            } catch (e: Exception) {
+                // Cancellation is not a recognised failure either, so it is rethrown here.
+                val error = updateProfileErrorFor(e, uri)
+                if (error == null || _updateProfileError.subscriptionCount.value == 0) throw e
+                _updateProfileError.emit(error)
+                return@launch
+            }
+            _updateProfile.emit(response)
         }
+    }
+
+    /**
+     * Returns null for an exception that is neither about the picture nor an I/O failure.
+     * FileNotFoundException is an IOException and therefore has to be tested first.
+     */
+    private fun updateProfileErrorFor(e: Exception, uri: Uri?): UpdateProfileError? = when {
+        uri != null && e is FileNotFoundException -> UpdateProfileError.IMAGE_MISSING
+        uri != null && e is SecurityException -> UpdateProfileError.IMAGE_ACCESS_DENIED
+        e is IOException -> UpdateProfileError.IO_FAILED
+        else -> null
     }
 
     fun verifyEmailRequestOTP(email: String, otp: String, type: String) {
